When loading clarifications ends without a list, a screen cannot tell why. A customer who has no clarifications (the service answers 404) and a customer whose load failed both end with a null list. The only difference is a one-time error event that a screen may already have consumed. Screens should be able to observe, at any moment, whether the latest attempt is still running, found clarifications, found none, failed for lack of connectivity, or failed otherwise, including when sign-in fails or no token is available. The existing list and error events must behave as they do today.

The catch block of the clarifications flow handles three kinds of failure. A NoInternetException posts internetError to todoEvent, an HttpException whose code is not 404 posts messageError, and any other throwable posts messageError as well. A 404 posts nothing, because it is treated as having no clarifications. After all of these, the block sets _clarifications.value to null.

That last assignment is where the information is lost. An observer of the list receives the same null for an empty account and for a broken request. The distinction survives only in todoEvent, whose values are wrapped in Event. The help screen starts the load with attemptClarification and observes todoEvent through an EventObserver, which probably handles each event only once. A view that is recreated afterwards would get the null list again with no explanation, so it could not choose between a "nothing here yet" view and a "try again" view.

The need is therefore a lasting value that describes the outcome. I am adding a LiveData named clarificationsStatus with five possible values: LOADING, LOADED, EMPTY, OFFLINE and FAILED. LiveData keeps its latest value and delivers it to new observers, which is exactly what a one-time event does not do. It also matches how this class already exposes the list, with a private mutable field and a public read-only one.

I considered posting an empty list instead of null on a 404. It would be shorter, but it would change what current observers receive, and it would still leave no sign that an attempt is running or that the failure was a lost connection. Posting a new event for the 404 case is no better, because an event has the same one-time nature as the existing ones and the help screen would start receiving a value it does not expect. A separate status leaves both existing channels alone.

In the catch block I do not want two independent readings of the same throwable, one for the event and one for the status. A small function, statusFor, does the classification: NoInternetException gives OFFLINE, an HttpException with code 404 gives EMPTY, and everything else gives FAILED. The block then posts internetError for OFFLINE, messageError for FAILED, and nothing for EMPTY. The checks are made in the same order as before, so each throwable leads to the same event as it does now.

Take an HttpException with code 404 as an example. Today no event is posted and the list becomes null. With the new lines the event and the list are the same, and the status becomes EMPTY. For an HttpException with code 500, today messageError is posted and the list becomes null; the new lines do both of these and also set the status to FAILED. The two cases now differ in a value that stays available after the event is consumed.

A successful response can also contain no entries. Today the collector maps each element with toView and assigns the resulting list, so an empty response gives an empty list rather than null. I keep that assignment and derive the status from the mapped list: EMPTY if it has no elements, LOADED otherwise. A screen can then treat a 404 and an empty response in the same way without knowing which one the service chose. In both the collector and the catch block the list is assigned before the status, so an observer reacting to the status finds the matching list already in place.

Sign-in failures need separate treatment. In attemptClarification the onError callback posts internetError or messageError directly and never enters the flow, so the status has to be set there too. I do not reuse statusFor in that callback, because a 404 raised by sign-in would say nothing about clarifications and must not be reported as EMPTY. The existing if and else simply give OFFLINE and FAILED. These branches do not touch the list today, and I keep it that way, so a list from an earlier successful load can still be present while the status is FAILED. The documentation of the enum says so.

The branch without a token also never starts the flow. It hides the loader and posts messageError, so it now sets FAILED as well. Without that, a screen would stay on LOADING after the loader has gone.

LOADING is set at the start of attemptClarification, before the check of staticUserHasN2, so it covers sign-in as well as the request. Here the choice between value and postValue matters. If LOADING were posted, a result assigned directly in the collector could arrive first, and the pending LOADING would then overwrite it. I therefore assign LOADING directly, which requires the main thread; the help screen calls this function from its fragment, so that should hold, though it is worth confirming. In the callbacks for sign-in and for the missing token I use postValue, as the neighbouring todoEvent calls do, because I do not want to assume their thread.

One case remains to be checked. If the flow from the use case completed without emitting anything, neither the collector nor the catch block would run, and the status would stay at LOADING. A use case that fetches one response probably emits once, so I add no rule for that case, but it should be verified. Before the first attempt the status has no value at all, which is accurate, since nothing has been tried.

Tests should pin down the status together with the existing outputs. A 404 should give EMPTY, a null list and no event, while a 500 should give FAILED, a null list and messageError. A NoInternetException should give OFFLINE from both the flow and sign-in, and a 404 raised by sign-in should give FAILED. An empty response should give EMPTY with an empty list, and a response with one entry should give LOADED. It is also worth testing that a second attempt after a failure returns the status to LOADING before it settles, and that a missing token ends in FAILED.

@@ -63,6 +63,14 @@
     private val _clarifications = MutableLiveData<List<ExplanationView>>()
 
     val clarifications: LiveData<List<ExplanationView>> = _clarifications
+
+    private val _clarificationsStatus = MutableLiveData<ClarificationsStatus>()
+
+    /**
+     * Outcome of the latest load, since a null list alone can mean either that there are no
+     * clarifications or that loading them failed. Has no value until the first attempt.
+     */
+    val clarificationsStatus: LiveData<ClarificationsStatus> = _clarificationsStatus
 
     val userTransfer: LiveData<Event<User>>
         get() = userTransferData
@@ -162,6 +170,9 @@
     }
 
     fun attemptClarification() {
+        // Assigned rather than posted, so that it can never land after the result of this attempt.
+        _clarificationsStatus.value = ClarificationsStatus.LOADING
+
         // Users with the N2 flag must have a resolved user first. If none exists, sign-in runs and
         // clarifications load only after it succeeds; a failed sign-in posts an error.
         if (staticUserHasN2) {
@@ -179,10 +190,13 @@
                         override fun onError(throwable: Throwable) {
                             // Lost connectivity gets its own error so the screen can tell it apart
                             // from a generic failure.
-                            if (throwable is NoInternetException)
+                            if (throwable is NoInternetException) {
+                                _clarificationsStatus.postValue(ClarificationsStatus.OFFLINE)
                                 todoEvent.postValue(Event(internetError))
-                            else
+                            } else {
+                                _clarificationsStatus.postValue(ClarificationsStatus.FAILED)
                                 todoEvent.postValue(Event(messageError))
+                            }
                         }
                     })
                 }
@@ -208,44 +222,45 @@
                         }.catch { e ->
                             e.printStackTrace()
                             TLog.e("ERROR CLARIFICATION", e.message, e)
-                            when (e) {
-                                is NoInternetException -> todoEvent.postValue(
-                                    Event(
-                                        internetError,
-                                    ),
-                                )
-
-                                is HttpException -> {
-                                    // A 404 is treated as having no clarifications: no error event
-                                    // is posted, though the list is still cleared below.
-                                    if (e.code() != 404)
-                                        todoEvent.postValue(
-                                            Event(
-                                                messageError,
-                                            ),
-                                        )
-                                }
-
-                                else -> todoEvent.postValue(
-                                    Event(
-                                        messageError,
-                                    ),
-                                )
+                            val status = statusFor(e)
+                            when (status) {
+                                ClarificationsStatus.OFFLINE ->
+                                    todoEvent.postValue(Event(internetError))
+
+                                ClarificationsStatus.FAILED ->
+                                    todoEvent.postValue(Event(messageError))
+
+                                // Having no clarifications is not an error: no event is posted,
+                                // though the list is still cleared below.
+                                else -> Unit
                             }
 
                             // Clearing to null lets observers drop a previously shown list after
                             // any failure.
                             _clarifications.value = null
-                        }.collect {
-                            _clarifications.value = it.map { it.toView() }
+                            _clarificationsStatus.value = status
+                        }.collect { explanations ->
+                            val views = explanations.map { it.toView() }
+                            _clarifications.value = views
+                            _clarificationsStatus.value =
+                                if (views.isEmpty()) ClarificationsStatus.EMPTY
+                                else ClarificationsStatus.LOADED
                         }
                 }
             } ?: run {
                 // Without a token the flow never starts, so the loader must be hidden here.
                 hideLoader()
+                _clarificationsStatus.postValue(ClarificationsStatus.FAILED)
                 todoEvent.postValue(Event(messageError))
             }
         })
+    }
+
+    // Only for errors of the clarifications request, where a 404 means that there are none.
+    private fun statusFor(error: Throwable): ClarificationsStatus = when {
+        error is NoInternetException -> ClarificationsStatus.OFFLINE
+        error is HttpException && error.code() == 404 -> ClarificationsStatus.EMPTY
+        else -> ClarificationsStatus.FAILED
     }
 
     fun validEmail(str: Editable): Boolean {
@@ -258,6 +273,18 @@
         // Empty input passes, 5512345678 passes, 551234567 (nine characters) fails; only length is
         // checked, so ten non-digits also pass.
         return str.isNullOrEmpty() || (!str.isNullOrEmpty() && str.length == 10)
+    }
+
+    /**
+     * LOADING covers any sign-in the attempt needs. OFFLINE and FAILED can also come from that
+     * sign-in, in which case a list loaded earlier is left in place.
+     */
+    enum class ClarificationsStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        OFFLINE,
+        FAILED,
     }
 
     companion object {
